The remote history test only ever looks at a list with a single entry. A screen that shows just the latest command, or whose rows beyond the first cannot be opened, would still pass. The test also claims that tapping an entry opens RemoteServiceDetailsActivity, yet it never verifies that the tap leads to that screen. We want coverage for a user who has sent two commands: both must be listed, and each row must open the details screen with a headline matching that row's title. The existing horn check must stay as strict as it is.

The present test sends one command, waits for one row, reads its title, taps it and compares the headline on the details screen. That is a sound path, but it is the smallest possible history. The wait condition has the literal 1 in it twice, once for the adapter's count and once for the laid-out children, and every access to a row is getChildAt(0). Nothing here exercises a list as a list.

There is a second gap in the tapping part. After performClick the test takes the started intent and passes it to Robolectric.buildActivity together with RemoteServiceDetailsActivity.class. The class is chosen by the test, not by the intent. If the row started some other activity with compatible extras, the test would still build the details screen itself and could find the right headline on it. So the claim that a tap opens this particular screen is assumed rather than checked.

For the first gap I want a case with two commands. The steps up to the visible list are the same for one command and for two, so copying them into a second test would leave two long setups to keep in step. I turn them into openHistoryAfter, which takes the number of commands, signs in, sends them, and returns the activity once the list has that many rows. The tapping steps become assertOpensDetails, which takes a row index. Two small accessors, rowAt and titleOf, keep the view lookups in one place.

The commands run strictly one after the other. Inside the loop, each one must reach its final state, and that state must be EXECUTED, before the next is sent. I prefer this to sending both and waiting at the end, because overlapping commands for the same vehicle may well be refused or merged, and that is a different question from what the history shows. The user and the way the service is obtained stay as they are.

With one command, the condition asks for an item count of 1 and a child count of 1, exactly as today. With two commands, the present condition could never hold on a correct list: 2 == 1 is false, so the wait would end without success and assertTrue would fail. With commandCount at 2, the same correct list of two items and two children satisfies it, while a list that keeps only the latest command stays at 1 and fails.

For the second gap I compare the class name in the intent's component with that of RemoteServiceDetailsActivity before building the screen. Take an intent that names the history screen but carries usable extras: today it goes straight into buildActivity and may pass, and with the new check it fails on the name. This relies on the row using an explicit intent, which is the normal way to open a screen inside the same app. An implicit one would have no component and the test would stop with a null pointer, which still has to be ruled out by running it.

Tapping two rows in the same activity works because getNextStartedActivity consumes the intent. After the first row is handled, peekNextStartedActivity should be null again, so the wait after the second tap is for a new start and not a leftover one. The other thing to watch is layout: both rows have to fit on the default Robolectric screen for the child count to reach 2. Two history rows probably do, but a much larger test would need scrolling, so I stop at two.

The new case has a limit. Both commands are the same unlockDoors call, so the two titles are presumably equal, and the headline comparison cannot tell whether the second row opened the first row's details. It does pin down that there are two rows, that each one reacts to a tap, that each leads to the right screen, and that the headline repeats the title. Telling the entries apart would need a second kind of command, and I do not want to guess at one here.

One oddity I leave alone on purpose: the command sent is unlockDoors, while the first test requires the title to contain "horn". Those two do not obviously belong together, and whether the call or the expected word is wrong has to be checked against the service. I keep that assertion and its message untouched in the first test, and the two-command case does not depend on the word. The comments that speak of a single command are reworded so they hold for any count.

@@ -3,7 +3,8 @@
  * stopped for each test. A signed-in user sends a command through RemoteCommandService, and the
  * command must report EXECUTED. The history list must then hold that single entry with a title
  * naming the horn, and tapping the entry must open RemoteServiceDetailsActivity, whose headline
- * repeats the row's title.
+ * repeats the row's title. After two commands the list must hold a row for each, and either row
+ * must open the details screen in the same way.
  */
 package de.torvatec.connected.lib.remote_history.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvatec.remote.remoteCommunication.climatetimer.ExecutionState;
@@ -51,30 +53,63 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheHornBlowAndOpensItsDetails() throws Exception {
-        // signIn returns the user's vehicle, and its VIN addresses the command below.
+    /** Signs in, has the given number of commands executed and opens the history listing them. */
+    private static RemoteHistoryActivity openHistoryAfter(int commandCount) throws Exception {
+        // signIn returns the user's vehicle, and its VIN addresses the commands below.
         String vin = LoggedInUser.signIn("history@example.org").getVin();
         RemoteCommandService commands = LoggedInUser.provided(AppInjector.get().getAppComponent(), "remoteFunctionsServiceProvider");
-        // lastElement keeps only the command's final state, which must be EXECUTED before the
-        // history is opened.
-        assertEquals(ExecutionState.EXECUTED, LoggedInUser.first(commands.unlockDoors(vin).lastElement().toObservable()).getStatus());
+        for (int i = 0; i < commandCount; i++) {
+            // lastElement keeps only the command's final state, which must be EXECUTED before the
+            // next command is sent or the history is opened.
+            assertEquals(ExecutionState.EXECUTED, LoggedInUser.first(commands.unlockDoors(vin).lastElement().toObservable()).getStatus());
+        }
 
         RemoteHistoryActivity activity = Robolectric.buildActivity(RemoteHistoryActivity.class,
                 RemoteHistoryActivityKt.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView rows = activity.findViewById(R.id.remote_history_results_recycler_view);
-        // Both the adapter's count and the laid-out children must be one, so getChildAt(0) below
-        // is the row for that command.
-        assertTrue(LoggedInUser.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1));
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.history_item_top_text_view)).getText().toString();
+        // Both the adapter's count and the laid-out children must match the commands sent, so
+        // rowAt can reach a row for each of them.
+        assertTrue(LoggedInUser.idleUntil(() -> rows.getAdapter().getItemCount() == commandCount
+                && rows.getChildCount() == commandCount));
+        return activity;
+    }
+
+    private static View rowAt(RemoteHistoryActivity activity, int index) {
+        RecyclerView rows = activity.findViewById(R.id.remote_history_results_recycler_view);
+        return rows.getChildAt(index);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.history_item_top_text_view)).getText().toString();
+    }
+
+    @Test
+    public void listsTheHornBlowAndOpensItsDetails() throws Exception {
+        RemoteHistoryActivity activity = openHistoryAfter(1);
+        String title = titleOf(rowAt(activity, 0));
         // The title is lowercased before matching, so any capitalization of the word passes.
         assertTrue(title, title.toLowerCase().contains("horn"));
 
-        rows.getChildAt(0).performClick();
+        assertOpensDetails(activity, 0);
+    }
+
+    @Test
+    public void listsTwoCommandsAndOpensDetailsFromEachRow() throws Exception {
+        RemoteHistoryActivity activity = openHistoryAfter(2);
+        assertOpensDetails(activity, 0);
+        assertOpensDetails(activity, 1);
+    }
+
+    private static void assertOpensDetails(RemoteHistoryActivity activity, int index) throws Exception {
+        View row = rowAt(activity, index);
+        String title = titleOf(row);
+        row.performClick();
         assertTrue(LoggedInUser.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
         // The started intent is consumed and used to build the details screen, as the system would
         // start it.
         Intent details = Shadows.shadowOf(activity).getNextStartedActivity();
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        assertEquals(RemoteServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
         RemoteServiceDetailsActivity screen = Robolectric.buildActivity(RemoteServiceDetailsActivity.class, details).setup().get();
         // The details headline must repeat the row's title word for word.
         assertEquals(title, ((TextView) screen.findViewById(R.id.remote_error_details_failed_headline)).getText().toString());
